Once a device is handed to connectWith on these older releases, the pairing cannot be stopped from the app. The bond listener stays active until bonding ends, and a user who picked the wrong speaker has to wait for the "pairing unavailable" message. Choosing the same device twice also leaves two listeners, so the device can be passed to the connection service twice. Because that service toggles, the second start probably disconnects it again. Callers should be able to cancel a pairing that is in progress, and repeated attempts on one device should count as a single attempt.

Today connectWith stops the scan and registers a fresh BondStateReceiver for the selected device on ACTION_BOND_STATE_CHANGED. It then calls pairDevice, which invokes createBond through reflection. The receiver ignores broadcasts for other devices. On BOND_BONDING it shows the pairing toast. On BOND_NONE it shows the unavailable toast and unregisters itself. On BOND_BONDED it calls connect, which sends a service PendingIntent to Connector with the device as "btdevice", and then unregisters itself. Nothing outside the receiver keeps a reference to it. Once registered, it can only be removed by the receiver itself.

That creates two gaps. First, there is no way to abandon a pairing. The platform has cancelBondProcess on BluetoothDevice, a hidden method like createBond, but this class never calls it. Even if something did, the receiver would still be registered and would react to the BOND_NONE that follows a cancel. The user would then get the "pairing unavailable" toast for something they chose to stop. Second, the receiver's comment says one instance is registered per connectWith call. If connectWith is called twice for device A, both receivers match A. On BOND_BONDED both call connect, and Connector is started twice. The connect javadoc says Connector toggles, so the second start probably disconnects the device that the first one just connected.

The way to fix both is for the class to remember which receiver is following which device. I plan a map from BluetoothDevice to BondStateReceiver, filled in connectWith. BluetoothDevice compares and hashes by address, so a later BluetoothDevice object for the same hardware finds the same entry. The public cancelPairing(BluetoothDevice) takes the receiver out of the map and unregisters it. Only after that does it call cancelBondProcess, so the BOND_NONE broadcast that follows reaches nobody and shows no toast. cancelPairing returns whatever cancelBondProcess returns. The reflective call is written the same way pairDevice writes createBond: Class.forName, getMethod with an empty parameter array, invoke, with any exception caught, logged and turned into false. Keeping the same pattern means the class does not use two different styles for hidden-API calls.

I considered keeping a plain list of receivers and letting cancelPairing search it. A map keyed by device does that lookup directly and also gives the one-per-device rule naturally. Before registering a new receiver, connectWith removes and unregisters any receiver already stored for that device. The second call therefore replaces the first instead of adding to it. That is why the receiver's javadoc has to change from "per connectWith call" to "per device being paired". The comment in connectWith also gets a sentence saying an earlier receiver for the same device is replaced.

The receiver must also leave the map when it finishes on its own. Otherwise a later cancelPairing would call unregisterReceiver on a receiver that is no longer registered, and that throws IllegalArgumentException. I give BondStateReceiver a small finish method that unregisters it and removes its map entry, and the BOND_NONE and BOND_BONDED branches call it instead of unregistering directly. Because connectWith always unregisters a replaced receiver, the receiver that finishes should always be the one in the map. finish still removes the entry only when the map holds this instance, so an older receiver can never remove a newer one's entry.

Here is an example with the same device chosen twice. Under the present lines, connectWith(A) and connectWith(A) register two receivers. When A reaches BOND_BONDED, connect runs twice and Connector is started twice. The BOND_BONDING toast also appears twice. Under the new lines, the second call unregisters the first receiver, the map holds one receiver for A, and connect runs once.

Here is an example with a cancel. connectWith(A) is followed by BOND_BONDING, and the user backs out. Today the only outcome is waiting until bonding ends, bonded or not. With the change, cancelPairing(A) removes and unregisters the receiver and calls cancelBondProcess. A's later BOND_NONE produces no toast and no connect.

Some edge cases. cancelPairing for a device with no pending receiver unregisters nothing and still calls cancelBondProcess. That returns false if the call fails and probably also when no bonding is in progress. Either way it is harmless. When pairDevice returns false I leave the receiver registered, as it is today. It stays in the map, so a later cancelPairing or connectWith for that device can still remove it. The map is touched from connectWith, cancelPairing and onReceive. All three probably run on the main thread, since the receiver is registered without a handler, so a plain HashMap is enough. That assumption still has to be checked if cancelPairing is ever called from elsewhere.

Callers are not affected otherwise. The helper that builds this class still calls the same constructor. connectWith and connectToBondedDevice keep their signatures and return values. cancelPairing is new and exists only on this class, so a caller holding the base type has to use it through this type. The import list gains java.util.HashMap and java.util.Map.

A test should check several things. Two connectWith calls for one device leave a single registered receiver and lead to one Connector start on BOND_BONDED. cancelPairing during BOND_BONDING unregisters the receiver before cancelBondProcess runs, so the following BOND_NONE shows no toast. A receiver that ends with BOND_NONE or BOND_BONDED is gone from the map, so a later cancelPairing does not throw. It should also confirm that pairings on two different devices still keep independent receivers.

@@ -22,12 +22,19 @@
 import com.dalbedex.loewe.smartaudio.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to access BluetoothDevice before ice cream sandwich.
  */
 public class BluetoothAccessPreJB_MR1 extends BluetoothAccess {
 
+    /**
+     * Receivers of the pairings started by connectWith that have not ended yet, one per device.
+     */
+    private final Map<BluetoothDevice, BondStateReceiver> pendingPairings = new HashMap<BluetoothDevice, BondStateReceiver>();
+
     public BluetoothAccessPreJB_MR1(Activity hostActivity) {
         this.activity = hostActivity;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,14 +64,57 @@
         }
 
         return bondStarted.booleanValue();
+    }
+
+    /**
+     * Calls cancelBondProcess on the device through reflection, in the same way pairDevice calls
+     * createBond; any exception leaves the initial false.
+     */
+    private boolean cancelBond(BluetoothDevice bdDevice) {
+        Boolean bondCancelled = false;
+
+        try {
+            Class<?> cl = Class.forName("android.bluetooth.BluetoothDevice");
+            Class[] par = {};
+
+            Method method = cl.getMethod("cancelBondProcess", par);
+
+            bondCancelled = (Boolean) method.invoke(bdDevice);
+
+        } catch (Exception e) {
+            LogUtils.d("Log", "Inside catch of cancelBond Method");
+            e.printStackTrace();
+        }
+
+        return bondCancelled.booleanValue();
+    }
+
+    /**
+     * Stops following a pairing started by connectWith and then asks the device to cancel
+     * bonding, so Connector is not started for it and no bond state toast is shown for it any
+     * more. Returns the result of cancelBondProcess, false if it could not be called.
+     */
+    public boolean cancelPairing(BluetoothDevice selectedDevice) {
+        BondStateReceiver receiver = pendingPairings.remove(selectedDevice);
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
+        return cancelBond(selectedDevice);
     }
 
     @Override
     public boolean connectWith(BluetoothDevice selectedDevice) {
         stopScan();
         // The receiver follows the bonding of selectedDevice only and removes itself once bonding
-        // has ended, bonded or not.
-        activity.registerReceiver(new BondStateReceiver(selectedDevice), new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // has ended, bonded or not. A receiver left from an earlier attempt on the same device is
+        // replaced, so the device is not handed to Connector twice.
+        BondStateReceiver previous = pendingPairings.remove(selectedDevice);
+        if (previous != null) {
+            activity.unregisterReceiver(previous);
+        }
+        BondStateReceiver receiver = new BondStateReceiver(selectedDevice);
+        pendingPairings.put(selectedDevice, receiver);
+        activity.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // The result only tells whether bonding began; the connection follows later from the
         // receiver.
         return pairDevice(selectedDevice);
@@ -98,14 +148,25 @@
     }
 
     /**
-     * One instance is registered per connectWith call, so attempts on several devices each keep
-     * their own receiver.
+     * One instance is registered per device being paired through connectWith, so attempts on
+     * several devices each keep their own receiver, and cancelPairing can stop one of them.
      */
     class BondStateReceiver extends BroadcastReceiver {
         BluetoothDevice receiverDevice;
 
         public BondStateReceiver(BluetoothDevice device) {
             this.receiverDevice = device;
+        }
+
+        /**
+         * Unregisters this receiver and drops it from the pending pairings, unless another
+         * receiver for the same device has taken its place there.
+         */
+        private void finish() {
+            activity.unregisterReceiver(this);
+            if (pendingPairings.get(receiverDevice) == this) {
+                pendingPairings.remove(receiverDevice);
+            }
         }
 
         @Override
@@ -119,7 +180,7 @@
             switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     Toast.makeText(activity, R.string.bluetooth_pairing_unavailable, Toast.LENGTH_LONG).show();
-                    activity.unregisterReceiver(this);
+                    finish();
                     break;
 
                 case BluetoothDevice.BOND_BONDING:
@@ -130,7 +191,7 @@
                     // Hands the now bonded device to Connector in the same way
                     // connectToBondedDevice does.
                     connect(mBluetoothA2dp, receiverDevice);
-                    activity.unregisterReceiver(this);
+                    finish();
                     break;
 
             }
